The document chooser orders each listing folders-first and then by title, but the title comparison is case-sensitive. Every title beginning with a capital letter therefore lands ahead of every lowercase one: "Zeta" is listed before "alpha". Users looking for a document alphabetically have to scan two separate runs. The chooser should be able to order titles without regard to case, as people expect. The present case-sensitive order stays the default, so existing screens and other users of the public comparator behave as they do now. The hosting activity should be able to switch the new ordering on.

Today onPostExecute sorts the fetched entries with a fresh DocumentsComparator before filtering and adding them to the adapter. The comparator puts folders ahead of other entries. Inside each group it falls back to lhs.title().compareTo(rhs.title()), a plain String.compareTo that compares UTF-16 code units. All uppercase ASCII letters sort before all lowercase ones, and the comment above that return already admits the result: "Zeta" comes before "alpha". That is a real usability gap in a file chooser, because document titles in a personal list are typed inconsistently.

I want an opt-in switch rather than a silent change of the ordering. DocumentsComparator is a public static class, so something outside this class may construct it and rely on its present order. The chooser's callers construct GoogleFileSystem with the four-argument constructor, and I leave that signature alone. A setter on the file system is the least intrusive way for the activity to turn the option on. I add a private boolean mSortIgnoreCase, which defaults to false, plus setSortIgnoreCase and isSortIgnoreCase.

On the comparator side I keep the no-argument constructor, delegating to a new constructor that takes an ignoreCase flag and stores it in a final field. Any existing new DocumentsComparator() call keeps comparing case-sensitively. onPostExecute then passes mSortIgnoreCase into the comparator it builds. onPostExecute runs on the UI thread, as the setter presumably will, so reading the field there raises no new threading question. The background loadFeed does not touch it.

An alternative the code suggests is to lowercase titles before comparing, or to pass String.CASE_INSENSITIVE_ORDER directly. Lowercasing allocates per comparison and depends on the default locale. compareToIgnoreCase is locale-independent and needs no extra objects. The bare insensitive order has a weakness, though: it returns 0 for "Report" and "report". Arrays.sort on objects is stable, so such pairs would keep whatever order the feed delivered. That is correct but not deterministic across server responses. I therefore compare with compareToIgnoreCase first, and when that reports equality I fall back to the case-sensitive compareTo. Titles equal apart from case then always come out with the capitalised one first, and the comparator stays consistent with the existing order as a tie-break. I put this in a small private compareTitles helper so the nested conditional in compare stays readable.

Some examples. Take three non-folder entries titled "Zeta", "alpha" and "Beta". With the present comparator the listing is "Beta", "Zeta", "alpha", because 'B' is 66, 'Z' is 90 and 'a' is 97. With setSortIgnoreCase(true) the same entries come out as "alpha", "Beta", "Zeta". For "report" and "Report" the current order is "Report", "report". With the option on, compareToIgnoreCase gives 0, the fallback compareTo decides, and the order is again "Report", "report". Folders still precede both groups in either mode, because the folder checks run before the title comparison and are untouched.

Timing needs stating precisely. The comparator is only built inside onPostExecute. A change to the flag therefore affects every listing sorted after the call, including a load already in flight whose onPostExecute has not yet run. It does not reorder the adapter already on screen. I considered calling mAdapter.sort right away, but push inserts the ".." parent at position 0. A re-sort would move that entry in among the other folders and break the navigation convention, so I deliberately leave the open adapter alone. The setter's comment says the open adapter keeps its order until the next getAdapter load completes.

Null titles are not a new concern. The existing compareTo already dereferences lhs.title() and would throw on a null. compareToIgnoreCase behaves the same way, so the failure mode is unchanged and I add no guard the task does not ask for.

Comments need mending where they would become false or incomplete. The class header says the task "sorts the entries folders-first", and I extend it to mention that titles compare case-sensitively unless the new option is on. The comment in onPostExecute about ordering gains the case note. The comment in compare currently states flatly that titles compare with String.compareTo. I reword it so the case-sensitive behaviour is described as the default, add the ignore-case example, and document the tie-break.

Nothing else in the class changes. Filtering, the extension map, icon resolution, the MEMOIRES colouring, selection and push all work on the entries exactly as before. Only the relative order of titles within the folder group and within the file group can differ, and only when the flag is set. No stored format or server request is affected, because sorting happens after the feed is fetched.

A test should pin down several things. The default comparator must still place "Zeta" before "alpha". The ignore-case comparator must place "alpha" before "Beta" before "Zeta", and it must order "Report" before "report" deterministically, whatever order the input arrives in. A folder titled "zoo" must still precede a file titled "Apple" in both modes. At the file-system level, the flag should default to false, and isSortIgnoreCase should reflect what setSortIgnoreCase stored.

@@ -1,7 +1,8 @@
 /*
  * Browses a remote document list as a FileSystem of Atom entries. getAdapter creates a list
  * adapter and starts a background DownloadTask. That task fetches the contents of mFolder and
- * attaches resolved icon Uris, then on the UI thread sorts the entries folders-first and adds
+ * attaches resolved icon Uris, then on the UI thread sorts the entries folders-first (titles
+ * case-sensitively unless setSortIgnoreCase is on) and adds
  * folders and filter-accepted items to the adapter. select and push drive navigation: selecting a
  * folder makes it mFolder for the next getAdapter call, and push puts the parent on top as "..".
  * mFolder and mSelection are shared with the background load, which sets both to a root entry on
@@ -80,6 +81,12 @@
     private Authorizator auth;
 
     /**
+     * When true, titles within the folder and file groups are ordered without regard to case.
+     * Off by default, which keeps the case-sensitive order.
+     */
+    private boolean mSortIgnoreCase;
+
+    /**
      * Icons come from the resources map under default_folder and default_file. A null filter is
      * replaced by one that accepts everything.
      */
@@ -103,6 +110,19 @@
         // mFolder is null before the first load, so the path reads "/"; afterwards it is the
         // current folder's title.
         return mFolder == null ? "/" : mFolder.title();
+    }
+
+    /**
+     * Chooses whether titles are compared without regard to case when a listing is sorted. The
+     * setting applies to listings sorted after the call, so the open adapter keeps its order until
+     * the next getAdapter load completes.
+     */
+    public void setSortIgnoreCase(boolean ignoreCase) {
+        mSortIgnoreCase = ignoreCase;
+    }
+
+    public boolean isSortIgnoreCase() {
+        return mSortIgnoreCase;
     }
 
     private abstract class DownloadTask extends AsyncTask<Object, Integer, Feed> {
@@ -174,8 +194,8 @@
                 Entry[] entries = feed.entries();
 
                 // Sorting runs before filtering, so the adapter receives entries already ordered
-                // folders-first and then by title.
-                Arrays.sort(entries, new DocumentsComparator());
+                // folders-first and then by title, with case ignored when mSortIgnoreCase is set.
+                Arrays.sort(entries, new DocumentsComparator(mSortIgnoreCase));
 
                 for (Entry e : entries) {
                     Element el = e.elementBy(
@@ -371,17 +391,46 @@
     }
 
     public static class DocumentsComparator implements Comparator<Entry> {
+        private final boolean mIgnoreCase;
+
+        /**
+         * Compares titles case-sensitively.
+         */
+        public DocumentsComparator() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreCase when true, titles are compared without regard to case, and titles that
+         *                   differ only in case fall back to the case-sensitive order
+         */
+        public DocumentsComparator(boolean ignoreCase) {
+            mIgnoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(Entry lhs, Entry rhs) {
             // folders on top, then compare by name
             boolean lIsFolder = DocumentService.isFolder(lhs);
             boolean rIsFolder = DocumentService.isFolder(rhs);
 
-            // Folders sort before other entries. Within each group, titles compare with
-            // String.compareTo, which is case-sensitive, so "Zeta" comes before "alpha".
+            // Folders sort before other entries. Within each group, titles compare by default with
+            // String.compareTo, which is case-sensitive, so "Zeta" comes before "alpha". With
+            // ignoreCase set, "alpha" comes before "Zeta", and titles equal apart from case keep
+            // the case-sensitive order, so "Report" comes before "report".
             return rIsFolder && !lIsFolder ?
                     1 :
-                    (lIsFolder && !rIsFolder ? -1 : lhs.title().compareTo(rhs.title()));
+                    (lIsFolder && !rIsFolder ? -1 : compareTitles(lhs.title(), rhs.title()));
+        }
+
+        private int compareTitles(String lhs, String rhs) {
+            if (mIgnoreCase) {
+                int result = lhs.compareToIgnoreCase(rhs);
+                if (result != 0)
+                    return result;
+            }
+
+            return lhs.compareTo(rhs);
         }
     }
 
